The tests for the guest and Basic header checks only show that each check accepts its own header. A check that said yes to everything would pass. Pin down that each one refuses headers belonging to other token kinds, so one credential is never taken for another.

The guest test asserts that GuestToken.isGuestTokenHeader is true for the upper-cased guest header, and the Basic test asserts that BasicAuthToken.isBasic is true for "basic dTpwOnE=". Both are positive cases. The refusals that follow, NOT_GUEST_TOKEN for "Bearer guest:someone" and BASIC_EXPECTED for "Bearer dTpw", go through decodeHeader, which says nothing certain about the boolean checks. Callers probably use those checks to choose a decoder, so a wrong yes matters as much as a wrong no.

Take "Bearer guest:someone". Under the present lines only decodeHeader sees it, so a check that looked no further than the "guest:" prefix would go unnoticed; with the new assertion isGuestTokenHeader has to return false for it. Likewise, "Basic dTpwOnE=" is currently encoded and decoded, yet no other kind's check is asked about it here. Afterwards isBearer, isPermanentTokenHeader and isGuestTokenHeader must all return false for that value.

I put the refusals beside the acceptances in the two existing tests, because each already holds the header it needs and the contrast reads best there. A separate test over every pair of kinds would be more uniform, but it would repeat that setup and force a decision on whether the general isBearer check should accept guest and permanent headers. These lines do not settle that question, so I leave it unpinned and ask isBearer only about a Basic header, where the scheme itself differs.

The guest cases should vary one thing at a time: a different name under the right scheme, the right text under the Basic scheme, and then real access and permanent token headers. The guest header also goes to the permanent check. On the Basic side, all three other encoded headers must be refused by isBasic, and passing the header as the assertion message shows which one failed. I expect the current implementations to satisfy all of this, though that still has to be checked by running the tests. The existing assertions stay as they are.

@@ -122,6 +122,13 @@
     // single GuestToken object.
     assertTrue(GuestToken.isGuestTokenHeader(header.uppercase()))
     assertEquals(GuestToken, GuestToken.decodeHeader("Bearer GUEST:Anonymous"))
+    // Another guest name, another scheme and the headers of other token kinds are all refused, and
+    // the guest header is not taken for a permanent one.
+    assertFalse(GuestToken.isGuestTokenHeader("Bearer guest:someone"))
+    assertFalse(GuestToken.isGuestTokenHeader("Basic guest:anonymous"))
+    assertFalse(GuestToken.isGuestTokenHeader(AccessToken.encodeHeader(token)))
+    assertFalse(GuestToken.isGuestTokenHeader(PermanentToken.encodeHeader(PermanentToken("user", "name", "secret"))))
+    assertFalse(PermanentToken.isPermanentTokenHeader(header))
     assertEquals(VerifyTokenErrorCode.NOT_GUEST_TOKEN,
       assertThrows<InvalidTokenException> { GuestToken.decodeHeader("Bearer guest:someone") }.code)
   }
@@ -134,6 +141,18 @@
     assertEquals("Basic dTpwOnE=", header)
     assertTrue(BasicAuthToken.isBasic("basic dTpwOnE="))
     assertEquals(BasicAuthToken("u", "p:q"), BasicAuthToken.decodeHeader(header))
+    // The headers of the other token kinds are not Basic, and a Basic header is none of theirs.
+    val otherHeaders = listOf(
+      AccessToken.encodeHeader(token),
+      PermanentToken.encodeHeader(PermanentToken("user", "name", "secret")),
+      GuestToken.encodeHeader(),
+    )
+    for (other in otherHeaders) {
+      assertFalse(BasicAuthToken.isBasic(other), other)
+    }
+    assertFalse(AccessToken.isBearer(header))
+    assertFalse(PermanentToken.isPermanentTokenHeader(header))
+    assertFalse(GuestToken.isGuestTokenHeader(header))
     assertEquals(VerifyTokenErrorCode.BASIC_EXPECTED,
       assertThrows<InvalidTokenException> { BasicAuthToken.decodeHeader("Bearer dTpw") }.code)
   }
